The tutorial can only ever open on its first page. Nothing lets a caller send someone straight to a later page, and the screen itself assumes page 0 every time it is created: the arrows are wired for page 0 even when the activity is rebuilt on a later page. The page indicator also lags during swipes, because it follows the leftmost visible page rather than the page actually settling on screen. The tutorial should open on a requested page (clamped to the valid range), come back on the page it was showing after recreation, and keep arrows and indicator matching the page shown throughout.

Today `onCreate` builds the listeners and the pager, registers a page change listener, and then calls `setArrowAction(VIEW_PAGER_FIRST_PAGE)` unconditionally. The comment above it says why: no page change has been reported yet, so the arrows are set for page 0 by hand. This is correct for a fresh launch. It is also the only way the screen can start, because neither the intent nor the saved instance state is consulted anywhere. The only known caller builds a bare `Intent(this, TutorialActivity.class)`, and a test does the same after pressing back.

There are two consequences. First, no caller can open the tutorial on a specific page, for example to jump to the page that explains a single feature. Second, when the activity is recreated while the user is on, say, page 3, `onCreate` still wires the left arrow to `finishAction` and the right arrow to `nextAction`, as if page 3 were page 0. Whether the pager later restores its own position and fires `onPageSelected`, which would correct the arrows, depends on the pager's internals and on when its state is restored. That happens after `onCreate`, so `getCurrentItem()` there is probably still 0. I do not want the meaning of the left arrow, which is close versus go back, to hinge on that timing.

The indicator has a separate flaw. It is lit only from `onPageScrolled`, using the raw `position`. During a scroll, that argument is the leftmost visible page, and the fraction of the next page on screen comes in `positionOffset`. On a forward swipe from page 2 to page 3, `onPageSelected(3)` fires when the finger lifts. The pager then keeps reporting position 2 with an offset climbing from, say, 0.6 towards 1 until it lands. With the present lines, a frame at position 2 and offset 0.8 lights page 2 while page 3 already fills most of the screen and the arrows already act for page 3. `onPageSelected` never touches the indicator, so a jump through `setCurrentItem` relies entirely on scroll callbacks to update it.

My plan is to make the starting page a real input and to route the initial setup through one place that moves the pager, sets the arrows and lights the indicator together. The start page is resolved in a fixed order. A page saved in the instance state wins, because after recreation the user should land where they were. Otherwise an int extra on the intent is used. Otherwise the page is `VIEW_PAGER_FIRST_PAGE`. The result is always clamped to the range from `VIEW_PAGER_FIRST_PAGE` to `VIEW_PAGER_LAST_PAGE`, so a caller passing 12 lands on page 7 and one passing -3 lands on page 0, rather than giving the pager an index it would clamp silently without updating the arrows to match.

I save the current page myself in `onSaveInstanceState` instead of relying on the pager's own saved state. The pager's state is restored after `onCreate`, which is exactly when I need the value. Reading my own key from the bundle passed to `onCreate` makes the recreated screen deterministic: the pager is placed on the saved page without animation, and the arrows and indicator follow immediately. If the pager later restores the same index, nothing changes. If it fires `onPageSelected` with that index, the listener sets the same arrows again, which is harmless. Without my own key, recreation would fall back to the intent extra and briefly show the wrong page.

For callers I add a public extra key and a static factory that builds the intent with the page already put in. The factory needs `Context` and `Intent`, so both imports come with it. The existing caller's bare intent keeps working unchanged: with no extra, `getIntExtra` returns `VIEW_PAGER_FIRST_PAGE` and the screen opens on page 0, as it does now. The test that presses back on the first page and then builds a new activity from a plain intent still gets page 0, with the left arrow closing and back leaving the screen.

The initial call becomes a helper that does `viewPager.setCurrentItem(page, false)`, then `setArrowAction(page)`, then `indicator.lightIndicator(page)`. I call `setArrowAction` explicitly even though `setCurrentItem` might dispatch `onPageSelected`. With an unchanged page, or before the first layout, that dispatch may not happen, and setting the same listeners twice costs nothing. The listener is registered before the helper runs, so any dispatch that does happen reaches it. Animation is off because opening on page 5 should not slide through pages 0 to 4.

For the indicator, `onPageSelected` now lights the selected page as well as setting the arrows, so a jump or a release immediately shows the page the arrows now act for. `onPageScrolled` lights the nearest page instead of the leftmost one: `position + 1` when `positionOffset` is at least 0.5, otherwise `position`, clamped to the valid range. I round rather than always using `position + 1`. A slow drag that has moved the next page in by 0.3 and is about to snap back should keep the current page lit. The clamp matters only at the end: the pager should never report an offset past page 7, but an index beyond the last page must never reach `lightIndicator`. The comment over `onPageScrolled` currently says the indicator follows the leftmost visible page, which would become false, so it is rewritten to describe the rounding.

I considered simply reading `viewPager.getCurrentItem()` after setting the adapter and passing that to `setArrowAction`. That fixes nothing, because the restored index is not there yet in `onCreate`, and it offers no way to request a page. I also considered moving the initial setup into `onRestoreInstanceState` or `onPostCreate`. That splits the logic across lifecycle callbacks and still needs a separate path for the intent extra. One resolution function fed from `onCreate` keeps it all in one place.

Some things stay as they are. `gotoPreviousScreen` and `gotoNextScreen` keep their clamping. `onBackPressed` keeps using `getCurrentItem()`, so back from a page opened through the extra steps backwards and only leaves from page 0. The adapter still builds one fragment per position with its page number in the arguments, and `getCount` is untouched. The three shared listeners and `setArrowAction` keep their logic. Only the moment and the page for the first call change.

Edge cases: an extra of exactly 7 puts the right arrow on `finishAction` from the start, so tapping it closes the screen, which is the existing behavior for the last page. An extra of 0 behaves exactly like no extra. A saved bundle that lacks my key, for example one produced before this change while the process was alive, falls through to the intent, which is why I check `containsKey` rather than just reading with a default.

Tests should cover several cases. Building the activity from the factory with page 4 should give `getCurrentItem()` of 4, and clicking the left arrow should move to 3 rather than finishing. Building with page 7 should make the right arrow finish the activity. Building with 12 and with -3 should land on 7 and 0. Recreating with a saved bundle on page 5 and an intent asking for page 2 should show page 5. A plain intent should still open on page 0 with back leaving the screen. If the indicator exposes its lit page, a scroll callback at position 2 with offset 0.8 should light 3, and one with offset 0.3 should light 2.

@@ -7,6 +7,8 @@
  */
 package com.teltetra.meetmeat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,18 @@
     private static final int VIEW_PAGER_FIRST_PAGE = 0;
     private static final int VIEW_PAGER_LAST_PAGE  = 7;
 
+    /**
+     * Optional intent extra holding the page, from 0 to 7, that the tutorial opens on. Values
+     * outside that range are clamped to the nearest page; without the extra the tutorial opens on
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.teltetra.meetmeat.activity.TutorialActivity.EXTRA_START_PAGE";
+
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private ViewPager        viewPager;
     private TutorialIndicator indicator;
     private ImageView         nextButton;
@@ -45,6 +59,20 @@
     private View.OnClickListener previousAction;
     private View.OnClickListener finishAction;
 
+    /**
+     * Builds an intent that opens the tutorial on the given page. The page is clamped to the
+     * tutorial's range when the screen starts.
+     *
+     * @param context the context starting the tutorial
+     * @param startPage the page to show first, 0 being the first page
+     * @return an intent for this activity carrying the start page
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +111,15 @@
             @Override
             public void onPageSelected(final int position) {
                 setArrowAction(position);
+                indicator.lightIndicator(position);
             }
 
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // Lights the indicator for the position reported during a scroll, which while
-                // dragging is the leftmost visible page.
-                indicator.lightIndicator(position);
+                // During a scroll the pager reports the leftmost visible page and how far the next
+                // one has come in. Lights whichever of the two covers most of the screen, so the
+                // indicator does not fall back to the left page while a swipe settles forward.
+                indicator.lightIndicator(nearestPage(position, positionOffset));
             }
 
             @Override
@@ -97,8 +127,15 @@
                 // not used
             }
         });
-        // Sets the arrows for page 0 directly, as no page change has been reported yet.
-        setArrowAction(VIEW_PAGER_FIRST_PAGE);
+        // The pager does not reliably report the page it starts on, so the arrows and the
+        // indicator are set up for it directly.
+        showPage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,6 +159,41 @@
      */
     private void gotoNextScreen() {
         viewPager.setCurrentItem(Math.min(VIEW_PAGER_LAST_PAGE, viewPager.getCurrentItem() + 1));
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+     * page requested in the intent, otherwise the first page.
+     */
+    private int resolveStartPage(final Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, VIEW_PAGER_FIRST_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, VIEW_PAGER_FIRST_PAGE);
+        }
+        return clampPage(page);
+    }
+
+    private static int clampPage(final int page) {
+        return Math.max(VIEW_PAGER_FIRST_PAGE, Math.min(VIEW_PAGER_LAST_PAGE, page));
+    }
+
+    /**
+     * Rounds a scroll position to the page that covers most of the screen.
+     */
+    private static int nearestPage(final int position, final float positionOffset) {
+        return clampPage(positionOffset >= 0.5f ? position + 1 : position);
+    }
+
+    /**
+     * Moves to the given page without animation and brings the arrows and the indicator in line
+     * with it, whether or not the pager reports the change.
+     */
+    private void showPage(final int page) {
+        viewPager.setCurrentItem(page, false);
+        setArrowAction(page);
+        indicator.lightIndicator(page);
     }
 
     private void setArrowAction(final int page) {
